When the redraw flag is set, the frame that reloads the effect's lookup images is slow. The render thread decodes five raw images one after another before it can draw, so the frame waits for the sum of all five decodes. Make that reload take noticeably less time on devices with more than one core. The same images must still end up in the same buffers, each bitmap must still be freed after its upload, and a failed decode must still surface from render as the same exception. Holding several decoded images in memory briefly is acceptable.

The expensive part of render sits behind needsRedraw2. When that flag is set, the method calls renderer.onCleanup and then, on the calling thread, runs a strict chain: decode a raw resource, upload it, recycle it, move on to the next. Nothing is drawn until the fifth image has gone through. The decodes do not depend on one another, yet each waits for the one before it, and the frame pays for all of them in a row.

The two halves of each step have different needs. An upload touches a GL texture, so it has to stay on the thread that owns the context. A decode turns a raw resource into a Bitmap and, judging by its use here, probably needs no GL state at all. That makes the decode the piece that can move. I start the decodes for filter731_1 through filter731_4 on their own threads straight after onCleanup, let the render thread decode the first image itself as it does now, and then collect the other four in the existing order just before each upload.

To put assumed numbers on it, say the five decodes cost 10, 20, 30, 15 and 25 ms. These are illustrative figures, not measurements. Under the present lines the frame spends 100 ms decoding, plus the uploads. Under the new lines, with enough free cores, the decoding part approaches the longest single decode, 30 ms, plus a little for starting threads. On a single core the total work is unchanged and the thread overhead comes on top, so nothing is gained there, but the cost should be small next to five image decodes. With needsRedraw2 clear, no thread is started and the frame does what it does today.

I considered keeping the decoded bitmaps around between reloads, but each one is recycled right after its upload, which suggests that memory matters here, and holding them permanently would undo that. Skipping onCleanup or some of the uploads is also out, because the flag says the resources must be recreated. A long-lived thread pool would leave idle threads behind for work that happens only on a reload. Four short-lived threads wrapped in FutureTask end by themselves and need no shutdown.

The price is peak memory. Today one lookup bitmap is decoded, uploaded and recycled before the next exists. With the overlap, up to five can be alive at the same moment in the worst case. Each is still recycled directly after its own upload, so the peak is brief, and lookup images are probably modest in size. I accept that, but it is worth checking on a low-memory device.

Errors need care, because moving work to another thread changes how it fails. FutureTask.get wraps whatever the decoder threw in an ExecutionException, and callers of render should not start seeing a new type. So finishDecode unwraps the cause and rethrows it as the Error or RuntimeException it was. The decoder is called without any checked exception handling, so those two cases cover it. For example, if filter731_2 fails with an OutOfMemoryError, the present lines throw it after bufferB is filled and before bufferC is touched. The new lines throw the same object at the same point, because the results are collected in the same order. Bitmaps already decoded for later buffers are then left to the garbage collector.

Waiting also introduces an interruption point that the direct calls did not have. If the render thread is interrupted while it waits, giving up would leave the buffers half filled, so finishDecode keeps waiting and sets the interrupt flag again before it returns. A null result from the decoder is passed on to uploadBitmap exactly as it is now.

The pairing of images and buffers must not shift, since the uploads decide what the shader samples. I keep the numbering of the local variables, so decodeTask2 feeds bufferBitmap2 and bufferB, and so on up to bufferE. The comment at the top of the source describes the reload, so it should say that four decodes happen elsewhere while the uploads stay on the calling thread. The filter type enum refers to this renderer by its class, probably to create it reflectively. The new helpers are private and static and no constructor is introduced, so that keeps working.

One assumption still has to be checked: that ImageResources.decodeRawBitmap is safe to call from several threads at once and keeps no shared scratch state. A test should set needsRedraw2 and confirm that each of bufferA to bufferE receives its own resource, that every upload runs on the calling thread, that a decoder failure reaches the caller unwrapped, and that an interrupt raised during the wait is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a preset effect from the input image and five lookup images held in the effect
  * renderer's bufferA to bufferE. When needsRedraw2 is set, render calls onCleanup and re-uploads
- * all five bitmaps from raw resources, freeing each one after its upload. It then targets the
+ * all five bitmaps from raw resources, freeing each one after its upload. Four of the bitmaps are
+ * decoded on short-lived threads, but every upload stays on the calling thread. It then targets the
  * framebuffer, binds this program, assigns six textures and the intensity, draws one quad and
  * copies the result out. If the flag is clear, the buffers keep the images from the last upload.
  */
@@ -9,6 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import selfie.photo.editor.R;
 import selfie.photo.editor.ext.internal.filter.item.PresetFilter;
@@ -31,6 +36,13 @@
             // Resources must be recreated
             renderer.onCleanup();
 
+            // Decode the last four lookup images on other threads while this thread decodes the
+            // first one. Only the uploads have to run on the GL thread.
+            final FutureTask<Bitmap> decodeTask2 = startDecode(R.raw.filter731_1);
+            final FutureTask<Bitmap> decodeTask3 = startDecode(R.raw.filter731_2);
+            final FutureTask<Bitmap> decodeTask4 = startDecode(R.raw.filter731_3);
+            final FutureTask<Bitmap> decodeTask5 = startDecode(R.raw.filter731_4);
+
             // Upload lookup texture to buffers
             final Bitmap bufferBitmap1 = ImageResources.decodeRawBitmap(R.raw.filter736_2);
             // bufferA is filled from the filter736_2 resource, and this buffer is what
@@ -39,22 +51,22 @@
             bufferBitmap1.recycle();
 
             // Upload lookup texture to buffers
-            final Bitmap bufferBitmap2 = ImageResources.decodeRawBitmap(R.raw.filter731_1);
+            final Bitmap bufferBitmap2 = finishDecode(decodeTask2);
             renderer.bufferB.uploadBitmap(bufferBitmap2);
             bufferBitmap2.recycle();
 
             // Upload lookup texture to buffers
-            final Bitmap bufferBitmap3 = ImageResources.decodeRawBitmap(R.raw.filter731_2);
+            final Bitmap bufferBitmap3 = finishDecode(decodeTask3);
             renderer.bufferC.uploadBitmap(bufferBitmap3);
             bufferBitmap3.recycle();
 
             // Upload lookup texture to buffers
-            final Bitmap bufferBitmap4 = ImageResources.decodeRawBitmap(R.raw.filter731_3);
+            final Bitmap bufferBitmap4 = finishDecode(decodeTask4);
             renderer.bufferD.uploadBitmap(bufferBitmap4);
             bufferBitmap4.recycle();
 
             // Upload lookup texture to buffers
-            final Bitmap bufferBitmap5 = ImageResources.decodeRawBitmap(R.raw.filter731_4);
+            final Bitmap bufferBitmap5 = finishDecode(decodeTask5);
             renderer.bufferE.uploadBitmap(bufferBitmap5);
             // From here on all five buffers hold fresh data, and the last bitmap has been
             // released.
@@ -82,4 +94,41 @@
         // other renderers.
         targetTexture.copyToTexture();
     }
+
+    // Starts decoding a raw resource on a thread that ends with the decode.
+    private static FutureTask<Bitmap> startDecode(final int resourceId) {
+        final FutureTask<Bitmap> decodeTask = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return ImageResources.decodeRawBitmap(resourceId);
+            }
+        });
+        new Thread(decodeTask).start();
+        return decodeTask;
+    }
+
+    // Waits for a started decode and returns or throws what a direct decode call would have.
+    private static Bitmap finishDecode(final FutureTask<Bitmap> decodeTask) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return decodeTask.get();
+                } catch (final InterruptedException e) {
+                    // Keep waiting, the buffers must not stay half filled
+                    interrupted = true;
+                } catch (final ExecutionException e) {
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
